The receipt header is set up only once, when the screen opens. When a user refresh arrives and swaps in a newer copy of the same order, the rows are rebuilt, but the toolbar title and the QR code keep showing the old state. An order that has just been refunded keeps a title with no refund suffix. At a location that hides the barcode on completed orders, the QR code stays visible after the order completes. The header, including the title's screen-reader label, should follow the current order every time it is replaced, so the top of the screen never contradicts the receipt below it.

Today the title and the QR code are worked out inside one block of onCreate. That block looks up the location from the current order and builds the suffix with a fixed precedence: " (Test)" first, then " (Contact For Refund)" when the order is refunded and swipe_refund_owed is 1, then " (Refunded)". It decides whether the barcode is hidden from two location flags, one of which applies only when iscomplete is 1. It then sets either "#" plus the order number plus the suffix, or "RECEIPT" plus the suffix, and upper-cases the result. If the barcode is shown, it encodes barcode_token into a square bitmap and makes the image visible. Otherwise it sets the image to GONE. None of this runs again after onCreate.

The order is not fixed for the life of the screen, though. mUserUpdatedReceiver checks whether the user's last_order has the same orderid as the displayed order. If so, it makes that object the current order and calls buildReceiptRows. So the rows follow the newer copy, but the header still describes the copy that was current when the screen opened. The top-of-file description says a user refresh is requested when the order has no items. That is probably the most common way to reach this receiver: the screen opens on a thin copy of the latest order, and the full copy arrives a moment later, possibly with a changed iscomplete or isrefunded.

Two concrete cases show the mismatch. Take an order whose getOrderNumberString is "123", at a location with FEA_LOC_HIDE_RECEIPT_BARCODE_WHEN_COMPLETE, with iscomplete 0 when the screen opens. The title reads "#123" and the QR code is visible, which is correct for an incomplete order. Now the refreshed copy arrives with iscomplete 1. The location's rule says the barcode should be hidden, but nothing re-evaluates it, so the code stays on screen and the title keeps the order number. With the change, the same update turns the title into "RECEIPT" and sets the QR code to GONE, exactly what onCreate would have produced had it opened on the completed copy.

The second case is a refund. At open, test_order is 0 and isrefunded is 0, so the title is "#123". The refreshed copy has isrefunded 1 and swipe_refund_owed 0. Today the title stays "#123". The rebuilt rows, which probably carry their own title and refund lines, already reflect the refund, so the header contradicts the rows. After the change the title becomes "#123 (REFUNDED)". Its accessibility description becomes "Receipt for order #123 (REFUNDED)", because that description is still built from the already upper-cased title text.

The fix I want is to move the header logic out of onCreate into its own method that takes the order explicitly, and call it from both places. onCreate calls it with the order it has just validated. The receiver calls it with user.last_order right after setting that as the current order and rebuilding the rows. The method reads every field from its argument instead of going back to AppMediator.getInstance().getCurrentOrder() over and over. The old block mixes the two anyway: it reads iscomplete from the local order and everything else from the mediator. A single source makes it obvious which copy the header describes.

I considered a smaller method that the receiver calls to patch only the suffix and the barcode visibility, leaving onCreate's block as it is. That would leave two copies of the precedence rules and of the hide-barcode rule, and they would drift the first time someone adds a suffix or a location flag. Going through one method means the header at open and the header after an update come from the same lines by construction. I also considered putting the header refresh inside buildReceiptRows, since the receiver already calls it. But buildReceiptRows returns early when the location, cafeteria or campus lookup fails, and probably also runs from onResume. The header must still fall back to "RECEIPT" when the location is unknown, and it does not need to re-encode a QR bitmap on every resume. Keeping it separate preserves both behaviours.

The outer null check in onCreate's block, on the user and the current order, can go. The guard just above it already finishes the activity when either is null, and that guard is the reason the local order exists at all. In the receiver, user and last_order have both been checked for null before the call, so the new method can dereference its argument without a check of its own.

One behaviour needs deliberate attention now that the header can change after it was first drawn: the title's content description. The order-number branch sets it to "Receipt for order " plus the title text. The "RECEIPT" branch sets nothing. That was harmless when the header was drawn once. Now a switch from the first branch to the second, as in the completed-order example, would leave a screen reader announcing "Receipt for order #123" over a title that says "RECEIPT". So the fallback branch sets the description to the plain title text, taken through Utilities.getTextString in the same way as the other branch. That is what a screen reader would read from the view's text anyway, so on first display the spoken label is the same as before. The difference only shows when the header changes branches.

The two-step setText, where the text is set and then re-set to the upper-cased getText().toString(), collapses into setting the upper-cased string directly. For a plain string the view hands back the same characters, and toUpperCase runs on the same input with the same default locale, so the visible title does not change. I keep the hide rule exactly as written. FEA_LOC_HIDE_RECEIPT_BARCODE always hides the barcode. FEA_LOC_HIDE_RECEIPT_BARCODE_WHEN_COMPLETE hides it only with iscomplete 1. An unknown location leaves shouldHideBarcode false but still takes the "RECEIPT" branch, because the order-number branch requires a non-null location.

The QR path is unchanged apart from where the token comes from. It uses barcodeSizeLarge unless densityDpi is at or below DENSITY_XHIGH, in which case it uses barcodeSizeSmall. It keeps GIF format and error-correction level M, and the same content description text. The token is now read from the order passed in, so a refreshed copy with a different barcode_token would also be reflected. When the refreshed order hides the barcode, I only set the view to GONE, as the current else branch does. The old bitmap stays attached but invisible, and it is replaced if a later update shows the barcode again. Re-encoding on every matching user update costs one bitmap per broadcast. Those broadcasts are infrequent and only arrive while the screen is resumed, so I am not adding any caching around it.

The order of calls in onCreate stays correct. The header view is inflated and qrCodeImageView is found before the new call, and addHeaderView still runs after it, before any adapter is set. The receivers are registered later in onCreate and re-registered in onResume, so the receiver can only call the new method once the header view and the title view exist. Some fields on the screen probably go stale in the same way, the rate button's visibility in particular. That is a separate concern with its own rules, so I am leaving it out of this change rather than folding it in.

Comments need to follow the code. The file-level description currently says a user-updated broadcast replaces the current order and rebuilds the rows. It should also say that the title and QR code are refreshed. The receiver's own description needs the same addition. The comments that explained the suffix precedence, the hide rule and the upper-casing move with the logic into the new method, adjusted where the wording no longer fits. For example, the fallback branch now also sets the spoken label.

For tests, I know the existing receipt test opens this screen and checks that qrCodeImageView holds a bitmap drawable of positive width. That must keep passing, and it will, because onCreate still encodes the QR code through the new method. The new cases to pin down are these. Broadcasting a user update whose last_order matches the displayed orderid but has iscomplete 1, at a location with the complete-only hide flag, should leave the QR view GONE and the title "RECEIPT". An update that flips isrefunded to 1 should make the title "#" plus the number plus " (REFUNDED)". An update whose last_order has a different orderid should leave title and QR exactly as they were, since the receiver still ignores it.

@@ -6,7 +6,7 @@
  * the QR code and the rate button, registers three local broadcast receivers, and asks for a user
  * refresh when the order has no items. onResume rebuilds the rows and re-registers the receivers,
  * and onPause unregisters them. A user-updated broadcast for the same order id replaces the
- * current order and rebuilds the rows.
+ * current order, rebuilds the rows and refreshes the title and QR code from the new order.
  */
 package menu.quor.more.receipts;
 
@@ -184,74 +184,9 @@
 		
 	
 		
-		if (AppMediator.getInstance().getUser() != null && AppMediator.getInstance().getCurrentOrder() != null)
-		{
-			boolean shouldHideBarcode = false;
-			Location2 location = AppDataHelper.findLocationById(AppMediator.getInstance().getCurrentOrder().locationid);
-			// The suffix follows a fixed precedence. A test order always shows " (Test)", even
-			// when refunded. A refunded order with swipe_refund_owed 1 gets the contact text, and
-			// any other refunded order gets " (Refunded)".
-			String refundedText = "";
-			if (AppMediator.getInstance().getCurrentOrder().test_order == 1)
-				refundedText = " (Test)";
-			else if (AppMediator.getInstance().getCurrentOrder().isrefunded == 1 && AppMediator.getInstance().getCurrentOrder().swipe_refund_owed == 1)
-				refundedText = " (Contact For Refund)";
-			else if (AppMediator.getInstance().getCurrentOrder().isrefunded == 1)
-				refundedText = " (Refunded)";
-			
-			// The barcode is hidden when the location always hides it, or when it hides it on
-			// completed orders and iscomplete is 1. For example, the WHEN_COMPLETE flag on an
-			// incomplete order leaves the barcode visible.
-			if (location != null && (location.hasFeatureWithKey("FEA_LOC_HIDE_RECEIPT_BARCODE")
-						|| (location.hasFeatureWithKey("FEA_LOC_HIDE_RECEIPT_BARCODE_WHEN_COMPLETE") && order.iscomplete == 1)))
-			{
-				shouldHideBarcode = true;
-			}
-			
-			// The order number appears in the title only when the QR code is also shown. An
-			// unknown location or a hidden barcode falls back to "RECEIPT" plus the suffix. In
-			// both branches the text is upper-cased afterwards, so " (Refunded)" shows as "
-			// (REFUNDED)".
-			if (location != null && !shouldHideBarcode)
-			{
-				toolbarTitleView.setText("#" + AppMediator.getInstance().getCurrentOrder().getOrderNumberString() + refundedText);
-				toolbarTitleView.setText(toolbarTitleView.getText().toString().toUpperCase());
-				// The accessibility description is built from the already upper-cased title text.
-				String titleString = "Receipt for order " + Utilities.getTextString(toolbarTitleView);
-				AccessibilityHelper.setContentDescriptionText(toolbarTitleView, titleString);
-			}
-			else
-			{
-				toolbarTitleView.setText("RECEIPT" + refundedText);
-				toolbarTitleView.setText(toolbarTitleView.getText().toString().toUpperCase());
-			}
-			String barcode = AppMediator.getInstance().getCurrentOrder().barcode_token;
-			if (location != null && !shouldHideBarcode)
-			{
-				// At densityDpi 320 (xhigh) or below, the QR side length is barcodeSizeSmall; any
-				// denser screen uses barcodeSizeLarge.
-				int size = barcodeSizeLarge;
-				if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-					size = barcodeSizeSmall ;
-				}
-				
-			    // Encodes the order's barcode_token as a square QR image with error-correction
-			    // level M and puts it in the header.
-			    Bitmap bitmap = QrCode.create(barcode).
-						format(ImageFormat.GIF).
-						size(size, size)
-						.errorCorrection(ErrorCorrection.M)
-						.build();
-			    qrCodeImageView.setImageBitmap(bitmap);
-				
-		    	qrCodeImageView.setVisibility(View.VISIBLE);
-		    	AccessibilityHelper.setContentDescriptionText(qrCodeImageView, "You receipt QR Code. Scan where applicable");
-			}
-			else
-			{
-				qrCodeImageView.setVisibility(View.GONE);
-			}
-		}
+		// The title and QR code are drawn from the validated order here, and drawn again by
+		// mUserUpdatedReceiver whenever a newer copy of the same order replaces it.
+		updateHeader(order);
 		
 		
 		// This must happen before setAdapter, which buildReceiptRows first calls from onResume
@@ -334,6 +269,70 @@
     	AccessibilityHelper.requestFocusDelayed(toolbarTitleView, this);
     	AccessibilityHelper.setContentDescriptionText(emailReceiptLayout, "Email me a copy of this receipt");
     }
+
+    /**
+     * Sets the toolbar title and the header QR code from the given order. onCreate calls it once,
+     * and mUserUpdatedReceiver calls it again after swapping in a newer copy of the order, so the
+     * suffix and the barcode visibility always follow the order's latest state.
+     */
+    public final void updateHeader(OrderInfo order)
+	{
+		Location2 location = AppDataHelper.findLocationById(order.locationid);
+		// The suffix follows a fixed precedence. A test order always shows " (Test)", even
+		// when refunded. A refunded order with swipe_refund_owed 1 gets the contact text, and
+		// any other refunded order gets " (Refunded)".
+		String refundedText = "";
+		if (order.test_order == 1)
+			refundedText = " (Test)";
+		else if (order.isrefunded == 1 && order.swipe_refund_owed == 1)
+			refundedText = " (Contact For Refund)";
+		else if (order.isrefunded == 1)
+			refundedText = " (Refunded)";
+
+		// The barcode is hidden when the location always hides it, or when it hides it on
+		// completed orders and iscomplete is 1. For example, the WHEN_COMPLETE flag on an
+		// incomplete order leaves the barcode visible until an update marks it complete.
+		boolean shouldHideBarcode = location != null && (location.hasFeatureWithKey("FEA_LOC_HIDE_RECEIPT_BARCODE")
+					|| (location.hasFeatureWithKey("FEA_LOC_HIDE_RECEIPT_BARCODE_WHEN_COMPLETE") && order.iscomplete == 1));
+
+		// The order number appears in the title only when the QR code is also shown. An
+		// unknown location or a hidden barcode falls back to "RECEIPT" plus the suffix and sets
+		// the QR code to GONE. In both branches the text is upper-cased, so " (Refunded)" shows
+		// as " (REFUNDED)".
+		if (location != null && !shouldHideBarcode)
+		{
+			toolbarTitleView.setText(("#" + order.getOrderNumberString() + refundedText).toUpperCase());
+			// The accessibility description is built from the already upper-cased title text.
+			String titleString = "Receipt for order " + Utilities.getTextString(toolbarTitleView);
+			AccessibilityHelper.setContentDescriptionText(toolbarTitleView, titleString);
+
+			// At densityDpi 320 (xhigh) or below, the QR side length is barcodeSizeSmall; any
+			// denser screen uses barcodeSizeLarge.
+			int size = barcodeSizeLarge;
+			if(getResources().getDisplayMetrics().densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+				size = barcodeSizeSmall ;
+			}
+
+			// Encodes the order's barcode_token as a square QR image with error-correction
+			// level M and puts it in the header.
+			Bitmap bitmap = QrCode.create(order.barcode_token).
+					format(ImageFormat.GIF).
+					size(size, size)
+					.errorCorrection(ErrorCorrection.M)
+					.build();
+			qrCodeImageView.setImageBitmap(bitmap);
+			qrCodeImageView.setVisibility(View.VISIBLE);
+			AccessibilityHelper.setContentDescriptionText(qrCodeImageView, "You receipt QR Code. Scan where applicable");
+		}
+		else
+		{
+			toolbarTitleView.setText(("RECEIPT" + refundedText).toUpperCase());
+			// Replaces any "Receipt for order" description left by an earlier call, so a screen
+			// reader no longer announces an order number that the title has dropped.
+			AccessibilityHelper.setContentDescriptionText(toolbarTitleView, Utilities.getTextString(toolbarTitleView));
+			qrCodeImageView.setVisibility(View.GONE);
+		}
+	}
     	
 
     /**
@@ -790,8 +789,9 @@
     
     /**
      * Acts only when the user's last_order has the same orderid as the displayed order. That order
-     * object then becomes the current order and the rows are rebuilt. Updates while viewing an
-     * older receipt, whose id differs from last_order, are ignored.
+     * object then becomes the current order, the rows are rebuilt and the title and QR code are
+     * redrawn from it. Updates while viewing an older receipt, whose id differs from last_order,
+     * are ignored.
      */
     public final BroadcastReceiver mUserUpdatedReceiver = new BroadcastReceiver() {
         @Override
@@ -809,6 +809,7 @@
         	if(currentOrder.orderid == currentLast_order.orderid){
         		AppMediator.getInstance().setCurrentOrder(user.last_order);
         		buildReceiptRows();
+        		updateHeader(user.last_order);
         	}
         }
     };
